When an hour's aircraft page fails to load, the log rarely explains it. A retry is logged with its wait, but not whether the server answered 429 or 503 or the network failed. When the fetch ends in a server or network error, nothing is logged at all, and a fetch that recovers after a retry leaves no sign of it. Please make the log tell the whole story of a troubled fetch: why each try failed, why and when it gave up, or that it recovered. Fetches that succeed first time should stay quiet, and retry behaviour and exceptions must not change.

`fetchPage` has exactly one log statement today, and it sits after the `try` expression. It is reached only when a caught failure has produced a wait, so it covers only the middle of a troubled fetch. The message holds the watch's `localId`, the hour, the cursor, the try number and the wait, but by then the exception that caused the wait is out of scope. A 503 with a two-second hint and a dropped connection therefore produce the same text.

The end of the fetch is worse covered. Three checks rethrow: a status other than 429 or 503, the combined check on the attempt count and the retry-after, and the attempt check for `IOException`. None of them logs first. The success path returns directly out of the `try`, so a log that says "try 1 failed, retrying" may be followed by nothing, and a recovered fetch then looks just like one that was cancelled during the delay.

I know that the watch details view model calls `fetchPage` and turns the failures it gets into a display state. I could log there instead, but by then the attempt number is lost, and so is the rule that ended the fetch. A caller holding a 429 cannot tell whether the tries ran out or the server asked for too long a wait. Only the loop knows that, so the message belongs beside each decision.

For the retry message, each `catch` branch has to hand over a description along with its wait. I let the `try` expression yield a pair and destructure it into `retryAfter` and `failure`. Logging separately in both branches would also work, but it would duplicate the message, and a mutable variable outside the `try` would have to be assigned apart from the wait it explains. The existing wording stays as it is and the reason goes at the end, so anyone searching for "failed, retrying in" still finds these messages.

The combined condition on attempts and retry-after has to become two checks, because the two outcomes deserve different explanations. I keep their order: the attempt limit first, and the retry-after only if tries remain. `getRetryAfter()` is then read once into a local, so the value that is compared, logged and slept is the same one. The bounds do not move: a wait of exactly 30 seconds is still accepted, because the comparison is strictly greater than `MAX_WAIT`.

Take a watch with `localId` w1, hour 2024-05-01T10:00:00Z, a null cursor, and a 503 with a retry-after of 10 seconds on the first try. The present message is "fetchPage(w1, 2024-05-01T10:00:00Z, null): try 1 failed, retrying in PT10S". The new one is the same text followed by ": status 503". If the second try succeeds, the log now also gets "try 2 succeeded" with the milliseconds since the call began, where today there is nothing. Both versions sleep 10 seconds and return the same page.

Now take a 429 with a retry-after of 31 seconds on the first try. Today the exception is thrown and the log stays empty. With the change, the same exception is thrown after a message that ends in "status 429, retry-after PT31S is over PT30S" and names try 1. A 404 gives "status 404 is not retried", and an `IOException` on try 3 gives its own description followed by "no tries left". For network errors I use the exception's `toString()`, since its class and message usually separate a timeout from a refused connection.

All messages of one call should share a prefix, so I build the `fetchPage(...)` label once at the top and reuse it. That creates one small string even for calls that log nothing, which is negligible next to a server request. The elapsed time comes from `System.nanoTime()`, because a wall clock can be adjusted while the function sleeps. It covers the whole call, including the waits, and that is the delay the user experiences.

Some things should stay silent. A page that arrives on the first try logs nothing, because that is the normal case and would bury the useful messages. Exceptions that neither `catch` handles, cancellation of the coroutine among them, still pass straight through without a message. I would not add a catch-all just for logging, since cancellation is not a failure of the fetch. The file's opening comment says that failures which are not retried simply propagate, so it has to mention the new logging, and the function's documentation should say what is logged and what is not.

A test should use a fake endpoint with virtual time and capture the log output. It should pin that a first-try success logs nothing, that a 503 followed by a page logs one retry with its status and one recovery, and that three network errors log two retries and one final message. A 429 at 30 seconds should wait while one at 31 seconds should give up on try 1. In every failing case the test should also check that the thrown exception is the same instance that the endpoint raised, because the messages must only describe the outcome and never alter it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one backend page of aircraft for a watch hour and retries transient failures before
  * giving up. Each pass of the loop calls the endpoint inside an authenticated session and returns
- * the page on success. A retriable failure yields a wait, which is logged and slept before the
- * next attempt; other failures propagate to the caller.
+ * the page on success. A retriable failure yields a wait and its reason; both are logged, and the
+ * wait is slept before the next attempt. A server or network failure that ends the fetch is logged
+ * once and propagates to the caller, as does any other failure, without a log message.
  */
 package eu.velrerio.apl.watch.core.history
 
@@ -53,37 +54,72 @@
      * Fetches one page for [hour]. Rate-limit responses (429/503) with a
      * short enough retry-after and network errors are retried, up to
      * [MAX_ATTEMPTS] attempts in total.
+     *
+     * Each retry is logged with its cause, and so is the server or network
+     * failure that ends the fetch. A success is logged only if it took more
+     * than one attempt.
      */
     suspend fun fetchPage(identity: WatchServerIdentity, hour: Instant, cursor: String?): WatchHourAircraftPage {
+        // Shared prefix of everything logged for this call, so its messages can be found together.
+        val request = "fetchPage(${identity.localId}, $hour, $cursor)"
+        val startedAt = System.nanoTime()
         var attempt = 0
         while (true) {
             attempt++
-            val retryAfter = try {
-                // On success this return leaves the function; the try expression only yields a
-                // value when a caught failure is going to be retried.
-                return sessionManager.authedAs { session ->
+            val (retryAfter, failure) = try {
+                val page: WatchHourAircraftPage = sessionManager.authedAs { session ->
                     endpoint.getWatchHourAircraft(session, identity.localId, identity.serverWatchId, identity.revision, hour, cursor)
                 }
+                // A page that arrives on the first try is the normal case and stays silent.
+                if (attempt > 1) {
+                    log(TAG) { "$request: try $attempt succeeded after ${elapsedMillis(startedAt)} ms" }
+                }
+                // On success this return leaves the function; the try expression only yields a
+                // wait and its reason when a caught failure is going to be retried.
+                return page
             } catch (e: ServerApiException) {
                 // Any status other than 429 or 503 is rethrown at once, without waiting.
-                if (e.status != 429 && e.status != 503) throw e
+                if (e.status != 429 && e.status != 503) {
+                    logGaveUp(request, attempt, startedAt, "status ${e.status} is not retried")
+                    throw e
+                }
                 // For example, retry-after 10s on try 1 waits 10s, while 31s is thrown at once; a
                 // failure on try 3 is always rethrown.
-                if (attempt >= MAX_ATTEMPTS || e.getRetryAfter() > MAX_WAIT) throw e
-                e.getRetryAfter()
+                if (attempt >= MAX_ATTEMPTS) {
+                    logGaveUp(request, attempt, startedAt, "status ${e.status}, no tries left")
+                    throw e
+                }
+                val wait = e.getRetryAfter()
+                if (wait > MAX_WAIT) {
+                    logGaveUp(request, attempt, startedAt, "status ${e.status}, retry-after $wait is over $MAX_WAIT")
+                    throw e
+                }
+                wait to "status ${e.status}"
             } catch (e: IOException) {
-                if (attempt >= MAX_ATTEMPTS) throw e
+                if (attempt >= MAX_ATTEMPTS) {
+                    logGaveUp(request, attempt, startedAt, "$e, no tries left")
+                    throw e
+                }
                 // Network errors carry no server hint, so they wait a fixed two seconds.
-                NETWORK_RETRY_WAIT
+                NETWORK_RETRY_WAIT to e.toString()
             }
             log(TAG) {
-                "fetchPage(${identity.localId}, $hour, $cursor): try $attempt failed, retrying in $retryAfter"
+                "$request: try $attempt failed, retrying in $retryAfter: $failure"
             }
             // Suspends rather than blocking the thread, so cancelling the coroutine also stops the
             // retries.
             delay(retryAfter.toMillis())
         }
     }
+
+    /** Logs why a fetch ends without a page, just before its failure is rethrown. */
+    private fun logGaveUp(request: String, attempt: Int, startedAt: Long, reason: String) {
+        log(TAG) { "$request: gave up on try $attempt after ${elapsedMillis(startedAt)} ms: $reason" }
+    }
+
+    /** Milliseconds since [startedAt], a [System.nanoTime] reading; includes the retry waits. */
+    private fun elapsedMillis(startedAt: Long): Long =
+        Duration.ofNanos(System.nanoTime() - startedAt).toMillis()
 
     companion object {
         /** Total attempts per page, including the first one. */
